The kit command gives no feedback when it is used wrongly. A missing kit name, running a player-only subcommand from the console, or lacking permission for reload, setfirstjoin, onetimeuse or plain kit use all end silently. A non-numeric cooldown on create throws an exception out of the command. Players also have no way to find out which subcommands exist. Every malformed or refused call should answer with a short reason or the correct usage. There should also be a help subcommand that lists the subcommands the sender is allowed to use, so admins and players can discover them.

Right now onCommand is a chain of `args[0].equalsIgnoreCase(...)` branches. Each one nests an argument-count check, a `sender instanceof Player` check and a permission check. Only some of those nested ifs have an else. The javadoc on onCommand admits the result: every path returns true, so Bukkit never prints the usage text from plugin.yml, and failed argument-count or sender checks end silently. Typing `/kit create`, `/kit seticon`, `/kit preview`, `/kit edit` or `/kit delete` with the wrong number of arguments does nothing at all. The same is true of any player-only subcommand run from the console, of the no-argument menu run from the console, and of the give path when the sender lacks `kitscreator.use`.

The permission side is uneven too. Create, seticon, preview, edit, delete and the per-kit give check each send a red refusal. Reload, setfirstjoin and onetimeuse put their body inside `if (sender.hasPermission(...))` with no else, so a refused sender sees nothing. The outer `kitscreator.use` check on the give path also has no else. Seen from the chat box, a refusal and a typo look the same as a command that silently worked.

Create has one worse case. When a third argument is present, the code calls `Long.valueOf(args[2])` unguarded, and its comment says a non-numeric value throws NumberFormatException out of the command. For `/kit create starter abc` the exception escapes onCommand. Bukkit then probably reports an internal error to the player and logs a stack trace. The cause is a typo, and the exception gives no useful hint about it.

Discoverability is the other gap. The only way to learn the subcommands is to read the code or the plugin page. A help listing that shows just what the sender may actually run fits naturally with usage lines, because both need the same argument pattern for each subcommand.

My approach is to keep the existing branch structure and fill in the missing else arms. I could reorder each branch into early-return guard clauses, which would read more cleanly. But that means rewriting every branch body, including the long create branch. That risks changing behaviour I do not mean to touch, and it would bloat the change. In create, seticon, preview and edit, the nesting already encodes the right order of checks: argument count first, then sender type, then permission. So the fix is to close each silent if with an else that speaks.

To keep the wording consistent, I am adding small private static helpers next to `timeToString`. `usageFor` maps a subcommand name to its argument pattern, and anything unknown falls back to `<kit>`, which is the give form. `sendUsage` prints a red "Usage: /" plus the label and that pattern. `sendPlayersOnly` prints a red players-only line. `sendHelp` and `sendHelpLine` build the help listing. Using `label` rather than a hard-coded "kit" means the usage line echoes whatever alias the sender typed. Keeping the patterns in one switch means the help list and the usage lines cannot drift apart.

For refused permissions on reload, setfirstjoin, onetimeuse and the `kitscreator.use` check, I reuse the exact text create and seticon already send, "You don't have access to this command!". That avoids inventing a sixth phrasing. The existing branch-specific refusals ("You can't preview this kit!", "You can't edit kits!", the delete message, "You can't use this kit!") stay exactly as they are.

For the cooldown, I replace the bare `Long.valueOf` with a try/catch on NumberFormatException. The catch sends the create usage line and returns true. That return happens before `kit.setIcon`, `kit.setItems` and `kit.setKit()`. The Kit object built a few lines earlier is simply dropped, and since `setKit` is where the kit is written, nothing is probably persisted. I also reword the comment above it, because it currently claims the exception escapes the command. Negative numbers, or large ones that still fit in a long, parse and are accepted as before. That is a separate question, and I am not changing it.

The help subcommand slots in as another `else if` just before the final give branch. This has one consequence I want to spell out. The give branch treats any unmatched first argument as a kit name, so after this change a kit named "help" can no longer be given with `/kit help`. Kits named "create", "reload" and so on have always had the same problem, so this adds one reserved word to an existing set. I also add "help" to the header comment's list of subcommands so that it stays accurate.

The help listing checks the same permission nodes the branches check: `kitscreator.use` for the give form, and `kitscreator.create`, `.seticon`, `.edit`, `.onetimeuse`, `.setfirstjoin`, `.delete` and `.reload` for the rest. Preview is gated per kit through `kitscreator.preview.<name>`, so no single node fits. I list it unconditionally, and the branch itself still refuses per kit. Help itself is always listed. The bare `/label` menu line is shown only when the sender is a Player, because the menu branch now tells the console it is players-only.

Here are two concrete inputs. From the console, `/kit create` matches the create branch with `args.length` equal to 1. Today the `args.length >= 2` test fails and nothing is sent. With the new else arm, the console gets "Usage: /kit create <kit> [cooldown in ms]" in red. A player with `kitscreator.create` typing `/kit create starter abc` reaches the `args.length >= 3` block. Today that throws NumberFormatException out of onCommand. With the change, the player gets the same usage line, and `setKit` is never reached.

A third case: from the console, `/kit` with no arguments. Today the else branch at the bottom only handles Players, so nothing happens. Now the console gets "Only players can use this command!". A console `/kit starter` follows the same pattern on the give path. So does a player without `kitscreator.use` trying `/kit starter`, who now gets "You don't have access to this command!" instead of silence.

Some things stay as they are. Setfirstjoin still sends no confirmation on success, and that comment remains true. Seticon still ends silently if `getItemInHand()` is null. Reload still ignores extra arguments. Delete still skips the `exist()` check. All of these concern what happens after a well-formed, permitted call, not usage feedback. I do update the onCommand javadoc, because its sentence about silent failures stops being true.

A test should pin down each branch under a mocked sender. A too-short argument list should yield the matching `usageFor` text with the given label. A non-player sender on create, seticon, preview, edit, give and the bare menu should get the players-only line. Reload, setfirstjoin, onetimeuse and give without `kitscreator.use` should get the access line. `/kit create x notanumber` should send usage and never call `setKit`. `/kit help` should list only the lines whose node the sender holds.

@@ -1,7 +1,7 @@
 /*
  * Handles the kit command, where the first argument picks a subcommand (create, seticon, preview,
- * reload, edit, setfirstjoin, onetimeuse, delete) or, when none matches, is read as the name of a
- * kit to give. With no arguments it instead opens a chest menu of the kits the player may use. Kit
+ * reload, edit, setfirstjoin, onetimeuse, delete, help) or, when none matches, is read as the name
+ * of a kit to give. With no arguments it instead opens a chest menu of the kits the player may use. Kit
  * lookup, storage, preview, editing and giving go through Kit's static methods. One-time-use flags
  * and the first-join kit are written straight into Main.instance's datas config and saved to its
  * file.
@@ -27,9 +27,10 @@
 public class KitCommand implements CommandExecutor
 {
 	/**
-	 * Every path returns true, so Bukkit never prints the command's usage text, and failed
-	 * argument-count or sender checks end silently; kit names are lowercased before each lookup,
-	 * so they match case-insensitively.
+	 * Every path returns true, so Bukkit never prints the command's usage text; instead a wrong
+	 * argument count or a non-numeric cooldown gets this plugin's own usage line, a non-player
+	 * sender gets a players-only line, and a refused permission gets a refusal. Kit names are
+	 * lowercased before each lookup, so they match case-insensitively.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
@@ -50,11 +51,17 @@
 							Kit kit = new Kit(kitName);
 							if (args.length >= 3)
 							{
-								// A non-numeric third argument makes Long.valueOf throw
-								// NumberFormatException out of the command; the value is compared
-								// with millisecond timestamps in the give branch, so it is a
+								// A non-numeric third argument is answered with the usage line
+								// before setKit is reached; the value is compared with
+								// millisecond timestamps in the give branch, so it is a
 								// cooldown in milliseconds.
-								long delay = Long.valueOf(args[2]);
+								long delay;
+								try { delay = Long.valueOf(args[2]); }
+								catch (NumberFormatException e)
+								{
+									sendUsage(sender, label, "create");
+									return true;
+								}
 								kit.setCooldown(delay);
 							}
 							
@@ -90,7 +97,9 @@
 						}
 						else sender.sendMessage(ChatColor.RED + "You don't have access to this command!");
 					}
-				}
+					else sendPlayersOnly(sender);
+				}
+				else sendUsage(sender, label, "create");
 			}
 			// Icon
 			else if (args[0].equalsIgnoreCase("seticon"))
@@ -121,7 +130,9 @@
 						}
 						else sender.sendMessage(ChatColor.RED + "You don't have access to this command!");
 					}
-				}
+					else sendPlayersOnly(sender);
+				}
+				else sendUsage(sender, label, "seticon");
 			}
 			// Preview
 			else if (args[0].equalsIgnoreCase("preview"))
@@ -142,7 +153,9 @@
 						}
 						else sender.sendMessage(ChatColor.RED + "You can't preview this kit!");
 					}
-				}
+					else sendPlayersOnly(sender);
+				}
+				else sendUsage(sender, label, "preview");
 			}
 			// Reload
 			else if (args[0].equalsIgnoreCase("reload"))
@@ -152,6 +165,7 @@
 					Main.instance.reload();
 					sender.sendMessage(ChatColor.GREEN + "KitsCreator reloaded!");
 				}
+				else sender.sendMessage(ChatColor.RED + "You don't have access to this command!");
 			}
 			// Edit
 			else if (args[0].equalsIgnoreCase("edit"))
@@ -169,7 +183,9 @@
 						}
 						else sender.sendMessage(ChatColor.RED + "You can't edit kits!");
 					}
-				}
+					else sendPlayersOnly(sender);
+				}
+				else sendUsage(sender, label, "edit");
 			}
 			// set kit on first join
 			else if (args[0].equalsIgnoreCase("setfirstjoin"))
@@ -187,7 +203,9 @@
 				        try { Main.instance.datas.save(Main.instance.datasFile); }
 				        catch (IOException e) { e.printStackTrace(); }
 					}
-				}
+					else sendUsage(sender, label, "setfirstjoin");
+				}
+				else sender.sendMessage(ChatColor.RED + "You don't have access to this command!");
 			}
 			// OTU
 			else if (args[0].equalsIgnoreCase("onetimeuse"))
@@ -219,7 +237,9 @@
 							sender.sendMessage(ChatColor.GREEN + "One time use enabled on the kit " + name);
 						}
 					}
-				}
+					else sendUsage(sender, label, "onetimeuse");
+				}
+				else sender.sendMessage(ChatColor.RED + "You don't have access to this command!");
 			}
 			// Delete
 			else if (args[0].equalsIgnoreCase("delete"))
@@ -237,6 +257,13 @@
 					else sender.sendMessage(ChatColor.RED + "You don't have permission to delete kits!");
 					
 				}
+				else sendUsage(sender, label, "delete");
+			}
+			// Help
+			else if (args[0].equalsIgnoreCase("help"))
+			{
+				// This takes the name away from the give branch, as the other subcommands do.
+				sendHelp(sender, label);
 			}
 			
 			// Give Kit
@@ -287,7 +314,9 @@
 						}
 						else sender.sendMessage(ChatColor.RED + "You can't use this kit!");
 					}
-				}
+					else sender.sendMessage(ChatColor.RED + "You don't have access to this command!");
+				}
+				else sendPlayersOnly(sender);
 			}
 		}
 		else
@@ -336,9 +365,70 @@
 				sender.sendMessage(ChatColor.RED + "You need to create a kit!");
 				return true;
 			}
+			else sendPlayersOnly(sender);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * The argument pattern of each subcommand, shared by the usage lines and the help list;
+	 * anything else is the give form, which takes a kit name.
+	 */
+	private static String usageFor(String subcommand)
+	{
+		switch (subcommand)
+		{
+			case "create": return "create <kit> [cooldown in ms]";
+			case "seticon": return "seticon <kit>";
+			case "preview": return "preview <kit>";
+			case "reload": return "reload";
+			case "edit": return "edit <kit>";
+			case "setfirstjoin": return "setfirstjoin <kit>";
+			case "onetimeuse": return "onetimeuse <kit>";
+			case "delete": return "delete <kit>";
+			case "help": return "help";
+			default: return "<kit>";
+		}
+	}
+	
+	private static void sendUsage(CommandSender sender, String label, String subcommand)
+	{
+		sender.sendMessage(ChatColor.RED + "Usage: /" + label + " " + usageFor(subcommand));
+	}
+	
+	private static void sendPlayersOnly(CommandSender sender)
+	{
+		sender.sendMessage(ChatColor.RED + "Only players can use this command!");
+	}
+	
+	/**
+	 * Lists the subcommands the sender holds the permission for; preview is granted per kit and
+	 * help needs no node, so both are always listed, and the menu line is shown to players only.
+	 */
+	private static void sendHelp(CommandSender sender, String label)
+	{
+		sender.sendMessage(ChatColor.GRAY + "KitsCreator commands:");
+		if (sender instanceof Player)
+			sender.sendMessage(ChatColor.YELLOW + "/" + label + ChatColor.GRAY + " - open the kits menu");
+		sendHelpLine(sender, label, "kitscreator.use", "give", "receive a kit");
+		sendHelpLine(sender, label, null, "preview", "look at the items of a kit");
+		sendHelpLine(sender, label, "kitscreator.create", "create", "create a kit from your inventory");
+		sendHelpLine(sender, label, "kitscreator.seticon", "seticon", "use the item in hand as a kit icon");
+		sendHelpLine(sender, label, "kitscreator.edit", "edit", "edit a kit");
+		sendHelpLine(sender, label, "kitscreator.onetimeuse", "onetimeuse", "toggle one time use on a kit");
+		sendHelpLine(sender, label, "kitscreator.setfirstjoin", "setfirstjoin", "give a kit on first join");
+		sendHelpLine(sender, label, "kitscreator.delete", "delete", "delete a kit");
+		sendHelpLine(sender, label, "kitscreator.reload", "reload", "reload KitsCreator");
+		sendHelpLine(sender, label, null, "help", "show this list");
+	}
+	
+	private static void sendHelpLine(CommandSender sender, String label, String permission, String subcommand,
+			String description)
+	{
+		if (permission != null && !sender.hasPermission(permission)) return;
+		sender.sendMessage(ChatColor.YELLOW + "/" + label + " " + usageFor(subcommand) + ChatColor.GRAY + " - "
+				+ description);
 	}
 	
 	/**
